Shaking the phone to open the messaging app works, but one shake often opens it several times. After a launch the shake score is never cleared, so every later sensor reading that keeps it above the threshold starts the app again. On a hard shake this stacks repeated launches. Users need one launch per shake, followed by a short quiet period in which further movement is ignored. The length of that period should be adjustable through a saved preference, with a sensible default when none is stored. The existing on/off switch must behave exactly as it does now.

In `onSensorChanged` the service computes the magnitude of the accelerometer vector. It adds the change from the previous magnitude to 90% of the old `shakeForce`, and once that passes 11 while `GBWhats_WhatsShakeActivity.shakeEnabled` is set it calls `startActivity`. Nothing touches `shakeForce` after that call. The comment beside it says so: each further event above 11 starts the activity again.

Because the score decays rather than resets, one vigorous shake produces a run of readings above the threshold. Take magnitudes of 9.8, then 17, then 25, with an earlier score of 5. The first jump gives 7.2 + 4.5 = 11.7 and launches the app. The next reading gives 8 + 10.53 = 18.53 and launches it again, and so on for as long as the score stays above 11. At the UI sensor rate that can mean several launch intents within a fraction of a second.

The fix needs two parts. First, a successful launch should clear `shakeForce` to 0, so the tail of the same shake cannot trigger by itself. Second, there should be a cooldown measured in time rather than in events. With both in place, the example above launches at 11.7, resets to 0, and the next reading only reaches 8. That reading also falls inside the cooldown, so nothing starts. I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and does not jump when the user changes the wall clock.

The task asks for an adjustable period, so `onStartCommand` reads it from the same default shared preferences that already supply the `checked` flag. It uses a new key, `shake_cooldown`, read with `getInt`, and falls back to a `DEFAULT_COOLDOWN_MILLIS` constant of 3000 when nothing is stored. I fetch the preferences object once and read both values from it. This needs an import of `SharedPreferences`, and `SystemClock` needs one too. A negative stored value makes no sense, so `Math.max(0, …)` clamps it. A stored 0 then means no time-based cooldown while keeping the score reset. The `checked` key and its meaning are left exactly as they are, so the activity's switch keeps working.

For the "no launch yet" state I keep `lastLaunchTime` at -1 and test `lastLaunchTime >= 0` before subtracting. A large negative sentinel would overflow in `now - lastLaunchTime`. A sentinel of 0 happens to work only because uptime is usually larger than the cooldown, which is too fragile to rely on.

The cooldown should start only when an activity actually starts. Today the two branches each wrap `startActivity` in a try/catch that only logs. If `getLaunchIntentForPackage` returns null or the start throws, the service should stay ready for the next shake rather than go quiet for three seconds. To report that outcome I move the package choice and the start into a private helper, `launchTargetApp`, which returns true on success. It keeps the same preference for `com.whatsapp` over `com.whatsapp.w4b`, the same `isPackageInstalled` calls, and the same `Log.e("ERROR", …)` handling. It also removes the duplicated try/catch. The caller records the time and resets `shakeForce` only when the helper returns true.

An alternative I considered is counting events instead of time, for example ignoring the next N readings. But the sensor delivery rate varies between devices, so a time window gives a predictable feel. Another option is raising the 11 threshold. That would make shakes harder to trigger without stopping the repeats, because the decaying score still lingers above whatever threshold is chosen.

Edge cases: readings during the cooldown still update `lastAcceleration`, `currentAcceleration` and `shakeForce`. Only the launch is skipped, so the magnitude history stays continuous. If the user keeps shaking past the cooldown, the score can climb above 11 again and open the app once more, which is the intended behaviour for a deliberate second shake. The early `return` inside the cooldown check skips only the launch, and nothing follows the shake check in the method, so no other logic is skipped. The fields are public like the existing ones, which probably makes them easy for tests to set.

The existing Robolectric test builds the service and calls `startCommand(0, 1)`. That still works: with no stored `shake_cooldown` the default applies, and `onStartCommand` still returns `START_STICKY`. A new test should check three things. First, a stored cooldown is picked up by `onStartCommand`, and a negative one becomes 0. Second, when `lastLaunchTime` is within `cooldownMillis` of the current elapsed time, a high-force reading starts no activity. Third, after a successful start `shakeForce` reads 0 and `lastLaunchTime` is set. A failed start should leave both untouched.

The comment that said nothing resets the score after a launch becomes false and goes away with the old block. The field comment on `shakeForce`, about adding the difference and keeping 90%, still describes the formula, which stays unchanged.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,11 +39,28 @@
     public float shakeForce;
     public SensorManager sensorManager;
 
+    /**
+     * Quiet period used when no "shake_cooldown" preference is stored, in milliseconds.
+     */
+    public static final int DEFAULT_COOLDOWN_MILLIS = 3000;
+    /**
+     * Quiet period after a successful launch, in milliseconds, during which further shakes do not
+     * open the app. Read from the "shake_cooldown" preference when the service starts.
+     */
+    public long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    /**
+     * elapsedRealtime of the last successful launch, or -1 before the first one.
+     */
+    public long lastLaunchTime = -1L;
+
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A recreated process starts with the flag false; the switch's saved state restores it.
-        GBWhats_WhatsShakeActivity.shakeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checked", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        GBWhats_WhatsShakeActivity.shakeEnabled = preferences.getBoolean("checked", false);
+        // A negative saved value is treated as no cooldown.
+        cooldownMillis = Math.max(0, preferences.getInt("shake_cooldown", DEFAULT_COOLDOWN_MILLIS));
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The Handler is created on the thread running onStartCommand, the main thread, so sensor
         // callbacks arrive on its looper at the UI rate.
@@ -79,23 +98,42 @@
         // shakeEnabled is a static flag set by the activity, and from the saved switch state when
         // the service starts.
         if (shakeForce > 11.0f && GBWhats_WhatsShakeActivity.shakeEnabled) {
-            // Used only when the standard app is missing.
-            boolean businessInstalled = AdManager.isPackageInstalled(this, "com.whatsapp.w4b");
-            if (AdManager.isPackageInstalled(this, "com.whatsapp")) {
-                try {
-                    // Nothing resets shakeForce after a launch, so each further event above 11
-                    // starts the activity again; failures are only logged, so listening continues.
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                } catch (Exception e) {
-                    Log.e("ERROR", e.toString());
-                }
-            } else if (businessInstalled) {
-                try {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
-                } catch (Exception e) {
-                    Log.e("ERROR", e.toString());
-                }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime >= 0 && now - lastLaunchTime < cooldownMillis) {
+                // Still inside the quiet period after the last launch; the shake is ignored.
+                return;
             }
+            if (launchTargetApp()) {
+                lastLaunchTime = now;
+                // Start the next shake from rest so the tail of this one cannot trigger again.
+                shakeForce = 0f;
+            }
+        }
+    }
+
+    /**
+     * Opens the app, preferring the standard package over the business one.
+     *
+     * @return true if an activity was started, false if neither package is installed or the start
+     * failed; failures are only logged, so listening continues.
+     */
+    private boolean launchTargetApp() {
+        // Used only when the standard app is missing.
+        boolean businessInstalled = AdManager.isPackageInstalled(this, "com.whatsapp.w4b");
+        String packageName;
+        if (AdManager.isPackageInstalled(this, "com.whatsapp")) {
+            packageName = "com.whatsapp";
+        } else if (businessInstalled) {
+            packageName = "com.whatsapp.w4b";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+            return true;
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+            return false;
         }
     }
 
